Clearing the image cache is unreliable, and the outcome depends on the calling thread. From the UI thread, a full clear deletes the cache folder there and then, while Glide is still clearing the same folder in the background. From any other thread, the memory cache is silently left alone.

A clear should do its whole job from any thread: no file deletion on the UI thread, and the folder removed only after Glide has finished. A UI-thread clear may therefore return early, so callers need a way to be told on the UI thread when it is done. Reading the size after a full clear should give zero without raising an exception internally.

Three public methods do the clearing here, and each deals with threads differently. clearImageDiskCache looks at the current looper and either starts a thread or runs inline. clearImageMemoryCache looks at the same looper and either works or does nothing. clearImageAllCache calls both and then deletes the image_manager_disk_cache folder on whatever thread it happens to be on. Each choice makes some sense alone, but together they give a full clear that is right on no thread.

On the main thread, clearImageDiskCache hands Glide's clearDiskCache to a new thread and returns at once. clearImageMemoryCache then runs inline, and deleteFolderFile starts straight away on the main thread. At that moment the new thread may not have started, or may be halfway through. Two threads then delete the same files, one of them through Glide's own bookkeeping and the other straight through the file system. It also means the UI thread walks a folder that can hold a great many images.

On a worker thread the disk part is sound: clearDiskCache runs inline, so the folder is deleted after it. The memory part is what fails. The looper check in clearImageMemoryCache is false, so the method falls through with no work done and no sign of it. A caller who sensibly moves the clear off the UI thread keeps every bitmap in Glide's memory cache.

There is a smaller fault in the same place. The try in clearImageDiskCache surrounds the creation and start of the thread, not the body of its run method. If clearDiskCache throws on that thread, the catch that prints the stack trace never sees it, and the exception goes uncaught. The handling has to sit where the work is done.

Glide's requirement is fixed: disk clearing off the main thread, memory clearing on it. So I want each public method to accept any thread and move its own work to the right one. For disk, a small private helper keeps today's rule: a new thread when called from the main looper, inline otherwise. For memory, a Handler on the main looper posts the call when we are elsewhere, and the posted call goes back into clearImageMemoryCache, which then finds itself on the main thread and clears.

The full clear then becomes one sequence instead of three loosely related calls. Memory is cleared or posted first. After that a single off-main task runs Glide's clearDiskCache and, only once that has returned, deletes the folder. Order within one thread is all the guarantee I need, so there is nothing to wait on and no signal to pass between threads. If Glide's clear throws, the exception is printed and the folder is still deleted, so a failed clear still gets the direct deletion.

I considered having the main thread wait for the background clear and then delete the folder as it does now. That fixes the order but makes the UI stall longer, which is worse for the user. I also considered dropping the folder deletion and trusting Glide alone. But the present method explicitly promises that the folder itself goes too, and that sweep also removes anything Glide's clear leaves behind, so I keep it.

Moving the deletion has a cost that I have to state plainly. Today a main-thread caller gets control back after deleteFolderFile has run, so reading getCacheSize on the next line usually shows an empty cache. With the new order that same read can still count files awaiting deletion. A settings page that clears and then refreshes its label is the obvious case, so I add a two-argument form of clearImageAllCache that takes a Runnable and posts it to the main thread at the end. The one-argument form passes null and keeps its signature. The callers I know of in the activities and adapters only load images, but any screen that clears the cache and reads the size at once still has to be checked.

The callback order holds on both paths. From the main thread, memory is cleared inline before the worker starts. From a worker, the memory clear is posted through the same handler before the disk work begins, and the callback is posted after the disk work, so it arrives behind it in the queue. The callback can still arrive after the page that asked for it has closed, and the comment on the method says so, because only the caller knows which views it touches.

Two clears can overlap, for instance when a button is tapped twice and each tap starts a thread. I make the private disk method synchronized, so the second one waits and then finds little or nothing to remove. The instance is shared, so its own monitor is enough. The main thread never enters that method, because the helper always moves it off, so the lock cannot freeze the UI. A load that starts while the folder is being swept can still lose a freshly written file. That exposure exists today, and I do not claim to close it.

The size reading needs a matching repair. After a successful full clear the folder does not exist, so listFiles returns null in getFolderSize and the loop over fileList throws a NullPointerException, which the method catches. The total comes out as 0, but only by way of an exception on what is now the expected path for anyone who uses the callback. Returning size as soon as the listing is null gives the same 0 directly, and a folder that cannot be listed counts as 0 as well.

Take a call from the main thread with 300 files in the folder. Under the present lines the main thread starts deleting those 300 files while the new thread runs clearDiskCache over them. Under the new lines the main thread clears memory, starts one thread and returns. That thread runs clearDiskCache, then removes the folder, then posts the callback, and getCacheSize inside the callback gives "0.00KB" if no new load has written to the folder meanwhile.

Now take the same call from a worker thread. Today the disk cache and folder are gone on return, but clearMemory is never called. With the new lines the disk cache and folder are again gone on return, because the helper runs inline there, and clearMemory runs on the main thread as soon as its queue reaches it. A call to clearImageMemoryCache alone from a worker changes in the same way, from no effect to a posted clear.

Tests should pin the ordering and the threads rather than timing. A full clear started on the main thread should run its callback on the main looper, with the folder absent at that point when no loads are active. A full clear from a worker should lead to a clearMemory call on the main looper. clearImageDiskCache on its own must still leave the folder deletion to the full clear. Finally, getCacheSize with no cache folder should return "0.00KB" without printing a stack trace.

@@ -5,7 +5,8 @@
  * the context to isDestroy through an Activity cast, so they need an Activity context or the cast
  * throws ClassCastException. The cache helpers clear Glide's disk and memory caches, delete and
  * measure the image_manager_disk_cache folder under the app cache dir, and format that size as
- * text. A single shared instance is handed out by getInstance.
+ * text. The clears can be called from any thread: disk work always runs off the main thread and
+ * memory clearing always runs on it. A single shared instance is handed out by getInstance.
  */
 package com.galraren.www.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
  * 图片加载工具：普通图、缩略图、指定尺寸、模糊、圆形、圆角、gif，以及缓存管理
  */
 public class GlideUtil {
+
+    /**
+     * Posts to the main thread the work that must run there: clearing Glide's memory cache and
+     * reporting that a full clear has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -329,56 +337,104 @@
         Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Clears Glide's disk cache. Called on the main thread, it returns before the clear has
+     * finished; on any other thread it returns once the clear is done.
+     */
     public void clearImageDiskCache(final Context context) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCacheFiles(context, false);
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's memory cache. Called off the main thread, it posts the clear to the main
+     * thread and returns before it has run.
+     */
+    public void clearImageMemoryCache(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { //只能在主线程执行
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearImageMemoryCache(context);
+                }
+            });
+            return;
+        }
         try {
-            // Glide's clearDiskCache must run off the main thread. On the main thread a new thread
-            // does the work and this method returns before it finishes; on any other thread it
-            // runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void clearImageMemoryCache(Context context) {
+    /**
+     * Clears the memory cache, the disk cache and the disk cache folder. Called on the main
+     * thread, it returns before the files are gone; use the overload with a callback to read the
+     * cache size afterwards.
+     */
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same full clear, then runs onCleared on the main thread once the memory cache and the files
+     * have been cleared. The page that asked may be closed by then, so a callback that touches
+     * views should check isDestroy first. onCleared may be null.
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
+        // Memory goes first: off the main thread its clear is posted here, ahead of onCleared in
+        // the same queue.
+        clearImageMemoryCache(context);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCacheFiles(context, true);
+                if (onCleared != null) {
+                    mMainHandler.post(onCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run off the main thread. Glide's own clear finishes before the image_manager_disk_cache
+     * folder, Glide's default internal disk cache directory, is removed file by file, so the two
+     * never delete the same files at once. Synchronized so that overlapping clears take turns.
+     */
+    private synchronized void clearDiskCacheFiles(Context context, boolean deleteFolder) {
         try {
-            // Glide's clearMemory must run on the main thread. Called from any other thread, this
-            // method does nothing and reports nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                Glide.get(context).clearMemory();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * After Glide's own clears, the image_manager_disk_cache folder, Glide's default internal disk
-     * cache directory, is removed file by file. Passing true also removes the folder itself once
-     * it is empty.
-     */
-    public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
-        //删除ImageManager缓存
-        String cache = context.getCacheDir() + "/image_manager_disk_cache";
-        deleteFolderFile(cache, true);
+        if (deleteFolder) {
+            //删除ImageManager缓存
+            String cache = context.getCacheDir() + "/image_manager_disk_cache";
+            // Passing true also removes the folder itself once it is empty.
+            deleteFolderFile(cache, true);
+        }
+    }
+
+    /**
+     * Runs the task on a new thread when called on the main thread, and inline on any other.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
     }
 
     public String getCacheSize(Context context) {
         try {
-            // A missing folder makes listFiles return null; getFolderSize catches the resulting
-            // exception and returns 0, which formats as "0.00KB". This method's own catch returns
-            // "" only if something else throws.
+            // A missing folder, as a full clear leaves it, counts as 0, which formats as "0.00KB".
+            // While a clear is still running, files not yet deleted are included. This method's
+            // own catch returns "" only if something else throws.
             return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,13 +475,17 @@
 
     /**
      * Adds file lengths recursively; directories count only through their contents. Each call
-     * catches its own exceptions and returns what it summed so far, so an unreadable subfolder
-     * adds a partial total.
+     * catches its own exceptions and returns what it summed so far. A folder that does not exist
+     * or cannot be listed counts as 0.
      */
     private long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            // 目录不存在（例如刚清理完缓存），大小为0
+            if (fileList == null) {
+                return size;
+            }
             for (File value : fileList) {
                 // 如果下面还有文件
                 if (value.isDirectory()) {
